When a video post uploads, the progress notification shows nothing while the generated GIF cover uploads. It only appears once the video itself starts. Users should see progress from the start, and be able to tell whether the cover or the video is currently uploading.

In getVideoCoverUrl, two uploads run one after the other: first the GIF cover, then the video. The cover listener's loadProgress has an empty body, and its comment says cover progress is ignored on purpose. Only the video listener calls NotifyUtil.buildProgress, with the generic title "正在上传...". For a video post, nothing appears in the notification shade while the cover uploads. Then a bar appears partway through the work. A large GIF can take a noticeable time, and during it the post looks stalled.

One option is to fold both uploads into a single 0–100 bar, giving the cover a fixed share. But the share would be an arbitrary guess, because the sizes of the GIF and the video are not known in these callbacks. I prefer to report each stage under its own title. The cover listener calls buildProgress with "正在上传封面...". The video listener keeps its call but uses "正在上传视频...". Both use the same notiid, so the second stage replaces the first in the same notification rather than stacking a new one. The scaling stays (int) (per * 100) against a maximum of 100, matching the existing calls.

Examples: a cover progress of 0.426 shows nothing today; afterwards it shows "正在上传封面..." at 42. A video progress of 0.5 today shows "正在上传..." at 50; afterwards it shows "正在上传视频..." at 50.

The bar visibly resets to 0 when the video stage begins. I accept that, because the title change explains it. The image path in uploadImages is a single batched upload with its own listener, so it keeps its title unchanged. The completion handling in publishDy already cancels all notifications on code 200, so it covers both stages. The stale comment above the cover listener has to be rewritten. notiid is already a final parameter of getVideoCoverUrl, so the cover listener can use it directly. A Robolectric test could drive the cover listener and check that a notification with the bean's notiid and the cover title is posted before any video progress arrives.

@@ -165,16 +165,19 @@
                                     @Override
                                     public void loadProgress(double per) {
                                         NotifyUtil.buildProgress(notiid, R.mipmap.ic_logo,
-                                                "正在上传...", (int) (per * 100), 100,
+                                                "正在上传视频...", (int) (per * 100), 100,
                                                 "").show();
                                     }
                                 });
                     }
 
-                    // Progress of the cover upload is ignored, so the notification tracks only the
-                    // video file.
+                    // The cover upload reports its own stage in the same notification, so progress
+                    // is visible while the GIF uploads and is then replaced by the video stage.
                     @Override
                     public void loadProgress(double per) {
+                        NotifyUtil.buildProgress(notiid, R.mipmap.ic_logo,
+                                "正在上传封面...", (int) (per * 100), 100,
+                                "").show();
                     }
                 });
     }
